Unselected cells in the collection grid lose their own look. Whenever a cell's path is not in the selection, its background is cleared to nothing, even if that cell has never been selected. Any background the item layout gives the cell, such as touch feedback, is therefore discarded on its first bind. After a cell has shown the focus highlight, any padding that the highlight brought with it can also stay behind. Deselected and never-selected cells should look exactly as the layout defines them, while selected cells keep the focus highlight.

The bind step decides a cell's background from one test: whether `selectedPaths` contains the path at that position. If it does, the cell gets a fresh `bg_focus` drawable. Otherwise `setBackground(null)` runs. The comment on that branch explains the intent. Holders are recycled, and a recycled holder would otherwise keep the highlight of the row it showed before. That reasoning is sound, but the reset goes too far. It does not restore the cell to how it was inflated. It leaves the cell with no background at all.

The first consequence shows up at once. Every cell is bound before it appears, and most cells are not selected, so most cells go through the else branch on their first bind. Suppose the item layout declares a background on the root view, such as a ripple or a plain fill. That background is thrown away before the user ever sees it. The layout's own look only survives in the case where the layout declares no background, because then null and the original are the same thing.

The second consequence is subtler and comes from how the platform treats padding. When a view receives a background drawable that reports padding, it applies that padding to itself. When the background is later set to null, nothing resets the padding. Suppose `bg_focus` declares padding, for instance to leave room for a visible border. Then a cell that was selected and later deselected keeps that padding. Its thumbnail stays inset compared to cells that were never selected. The same holds for a recycled holder that showed a selected row before. Restoring the layout's original background does not fully cure this either. If that background reports no padding of its own, the view leaves the focus padding in place.

What I want is for the unselected state to be exactly the inflated state. The holder is the right place to remember that state. A `CollectionViewHolder` is created once per inflated view, in `onCreateViewHolder`, before any bind has touched it. So its constructor sees the view as the layout built it. At that point I capture `itemView.getBackground()` and the four padding values into final fields on the holder. In the else branch of the bind, I put that drawable back and then set the padding back to the captured values. Setting the padding after the background matters, because setting the background may itself change the padding.

I considered one alternative: re-reading the background from the layout resource, or inflating a default drawable by id, at each bind. That would tie the adapter to whatever the layout happens to use, and it would allocate a new drawable on every scroll. Keeping the holder's own original instance avoids both. It is also correct for ripples and state lists. That drawable was created for this view, and the view is its only owner. A second alternative was to stop touching the background when unselected and rely on it never being changed. That brings back the recycling bug the comment warns about, so the reset has to stay.

The selected branch stays as it is. It still loads `bg_focus` through `getResources().getDrawable`, so each selected bind still gets its own drawable. Because the else branch now has two statements, both branches get braces. The file's header comment currently describes only the highlight, so it gains a clause about unselected cells returning to their inflated background and padding. The comment over the branch is reworded because it currently says the branch clears the background, which will no longer be true. I also need an import for `android.graphics.drawable.Drawable` for the new field.

Take two examples. First, a layout whose root has a ripple background and no padding, with `bg_focus` adding some padding, and a grid where the first cell is selected. Today, on first bind every other cell loses its ripple, and the first cell shows the highlight. If the user deselects the first cell and it is rebound, it ends up with no background and keeps the highlight's padding. Its image is smaller than its neighbours' inside the same 337 pixel square that `itemSize` gives when `maxWidth` is 1080. With the new lines, every unselected cell keeps its ripple. The deselected cell returns to zero padding and matches its neighbours. Second, a layout with no background and no padding: there the captured background is null and the padding is zero, so the new else branch does what the current one does.

There are a few edge cases. A null captured background is legitimate and simply passed back to `setBackground`. Passing the same drawable instance that the view already holds is harmless. The padding capture reads raw values, as the view was inflated, so it is independent of bind order. The width and height that the bind writes into the layout params are untouched, so the sizing behaviour does not change. Nothing outside this class reads the new holder fields. The click listeners reach the holder only for `adapter`, and `thumbnail` is unchanged, so their code and the activity's wiring of `selectedPaths` and `listener` keep compiling as they are.

A test should pin down three things. First, after binding a position whose path is not in `selectedPaths`, the item view's background is the same instance it had right after `onCreateViewHolder`, and its padding is unchanged. Second, after binding a selected position and then rebinding the same holder with an unselected one, the background and all four padding values equal the inflated ones again. Third, binding a selected position still yields a non-null background that differs from the inflated one.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for saved image paths. Each cell loads its image with Glide, is sized as a square
- * of maxWidth / 3.2, and shows the bg_focus background when its path is in selectedPaths. Taps and
+ * of maxWidth / 3.2, and shows the bg_focus background when its path is in selectedPaths; any other
+ * cell gets back the background and padding it was inflated with. Taps and
  * long presses go to CollectionClickListener and CollectionLongClickListener, which reach this
  * adapter through the view holder.
  */
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,20 @@
         // Owning adapter, read by the click listeners
         public final CollectionAdapter adapter = CollectionAdapter.this;
         public ImageView thumbnail;
+        // Look of the cell as inflated, put back whenever it is bound as unselected
+        public final Drawable defaultBackground;
+        public final int defaultPaddingLeft;
+        public final int defaultPaddingTop;
+        public final int defaultPaddingRight;
+        public final int defaultPaddingBottom;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
             thumbnail = itemView.findViewById(R.id.img_collection);
             thumbnail.setOnClickListener(new CollectionClickListener(this,itemView));
 
@@ -70,12 +83,15 @@
                 .into(vh.thumbnail);
         vh.itemView.getLayoutParams().height = (int) itemSize;
         vh.itemView.getLayoutParams().width = (int) itemSize;
-        // The else branch clears the background because a recycled holder keeps whatever drawable
-        // its previous row set.
-        if (selectedPaths.contains(paths.get(position)))
+        // A recycled holder keeps whatever background and padding its previous row set, so the
+        // else branch puts back what the cell was inflated with instead of dropping it.
+        if (selectedPaths.contains(paths.get(position))) {
             vh.itemView.setBackground(vh.itemView.getResources().getDrawable(R.drawable.bg_focus));
-        else
-            vh.itemView.setBackground(null);
+        } else {
+            vh.itemView.setBackground(vh.defaultBackground);
+            vh.itemView.setPadding(vh.defaultPaddingLeft, vh.defaultPaddingTop,
+                    vh.defaultPaddingRight, vh.defaultPaddingBottom);
+        }
     }
 
     @Override
